Every screen in the store activities test runs on the same store JSON, so only the states that one store can reach get checked. The about screen is only seen with a store the user has not collected. No screen is opened on a store that has no goods, so empty lists and zero counts go unchecked. Tests should be able to open any of the three screens on a store of their choice, and forwarded intents should still carry that store. Cases should then cover an already collected store and an empty one.

The helper `start` is the only way these tests open a screen. It calls `putExtra("store", STORE)` on whatever intent it is given and then builds and sets up the activity. `shown` goes through `start` as well, so every home list the tests read is built from `STORE`. That store has `collect_count` 5, `is_collect` 0 and three goods. Every assertion in the file follows from those values, and no test can set up anything else.

The file's own comments show which states this leaves out. The toggle test says that with `collect_count` 5 and `is_collect` 0, collecting raises the count to 6. The opposite start, a store the user has already collected, is never opened. So nothing checks that the about screen reads `is_collect` on entry and sets both buttons to the collected label before any click. The screen could ignore that field and show "收藏" every time, and the current test would still pass, because it always starts from the uncollected state.

An empty store is missing in the same way. `shown` joins rows with a space and trims the result, so a home with no rows gives an empty string, but nothing ever asks for one. The classes list probably builds its classes from the goods' `cat_name` values, and it is never given a store that has no goods. The about screen's counts use the form "全部商品 3" and "热销 1". With no goods they should read "全部商品 0" and "热销 0", and a screen that falls over on an empty `goods` array would go unnoticed.

The fix I want is an option on the helpers, not copies of them. `start` gets a sibling that takes the store string as a parameter and puts that string into the intent. The current two-argument `start` stays and simply forwards `STORE`, so all five existing tests keep their exact calls and meaning. `shown` gets the same pair: the one-argument form forwards `STORE`, and the new form passes the given store on to the new `start`. I put the store before the intent so the two overloads cannot be confused. Each pair has different parameter types in any case: `(Class, Intent)` against `(Class, String, Intent)`, and `(Intent)` against `(String, Intent)`.

I considered a mutable static field that a test could change before calling `start`. That would leak state between tests whenever one forgot to reset it, and JUnit does not promise any order. A parameter keeps each test self-contained. I also considered writing a fresh intent with its own `putExtra` in each new test and calling `Robolectric.buildActivity` directly. That would lose the property the header comment describes: a forwarded intent, taken from `getNextStartedActivity`, gets rebuilt on the same store. With the parameter, `shown(EMPTY, forwarded)` does that just as `shown(forwarded)` does for `STORE`.

The header comment and the comment inside `start` both say that the same `STORE` string goes into every intent, and that stops being true. I rewrite them: the store put into each intent is `STORE` unless a test names another. The note about `putExtra` replacing an existing extra stays. It now says the forwarded intent ends up with the store given to the call, which is still how `putExtra` behaves.

I add two constants next to `STORE`. `COLLECTED` has the same id, name, phone and qq, but `collect_count` is 6 and `is_collect` is 1, the state `STORE` reaches after one collect click. Its goods list is a single shirt, since the collection test never reads goods. `EMPTY` has a different id, name and phone (`8`, `空店`, `10086`), zero collects and `'goods':[]`. The distinct name and phone let the empty-store test also prove that the title and dialer come from the store string passed in, not from anything fixed.

Here is how the counts work out for the collected store. Under the current helpers it cannot be opened at all: `start(SPStoreAboutActivity.class, new Intent())` always yields count "5" and label "收藏". With the new overload, `start(SPStoreAboutActivity.class, COLLECTED, new Intent())` should show "6" and "已收藏" on both `collect1Btn` and `collect2Btn`. A click on `collect1Btn` uncollects, which gives "5" with `collect2Btn` reading "收藏". A click on `collect2Btn` then collects again, which gives "6" with `collect1Btn` reading "已收藏". This mirrors the existing toggle test in reverse and again checks that both buttons follow one state, starting from the other end.

For the empty store, `shown(EMPTY, new Intent())` reads no children from `mRecyclerView`, so the loop never runs and the result is "". The title should be "空店". `classListView.getCount()` should be 0, since no goods means no classes. The about counts should be "全部商品 0" and "热销 0". That follows the format the existing assertions pin down, assuming the screen counts the goods array and the `is_hot` flags as the current values suggest. Clicking `connect_txtv` should start an intent whose data is `tel:10086`, set beside the existing `tel:10010` check for `STORE`.

The edge case I care most about is the empty string from `shown`. `"".trim()` is "", so the helper needs no change for zero rows. Another subtle point is that `getActionBar().getTitle()` returns a `CharSequence`. The existing title assertion already compares a `String` literal against it through `assertEquals(Object, Object)`, so I use the same form for "空店" and trust it the way the current test does.

The new `start` still calls `setup()`, so every screen on a custom store goes through the same lifecycle as today. The click helper is unchanged, and each click still reads only the intent it started. In the empty-store test I use a fresh home activity for the dialer click, so earlier `start` calls leave nothing queued on it.

I keep the new cases as two tests. One, `aStoreWithoutGoodsListsNothing`, sits after the classes test because it touches all three screens. The other, `aboutStartsCollectedWhenTheStoreIs`, sits right after the toggle test it mirrors. Neither loosens or removes an existing check. All the current assertions still run on `STORE` through the unchanged two-argument helpers, so their expected strings, such as "衬衫¥99 耳机¥199 裙子¥129" and "衬衫¥99 裙子¥129", are untouched.

Nothing outside this test class calls these private helpers, so adding overloads is safe. No imports are needed: the new tests use only `Intent`, `Uri`, `R`, `assertEquals` and the activity fields the file already reads.

@@ -1,8 +1,8 @@
 /*
- * Opens the store home, goods-class and about screens on one store JSON. It checks what each
- * screen lists and which screens or intents its clicks start. start puts the same STORE string
- * into every intent, including intents taken from a started activity, so a screen opened by
- * another can be rebuilt and inspected.
+ * Opens the store home, goods-class and about screens on a store JSON. It checks what each
+ * screen lists and which screens or intents its clicks start. start puts a store string into
+ * every intent, STORE unless a test names another, including intents taken from a started
+ * activity, so a screen opened by another can be rebuilt on the same store and inspected.
  */
 package com.obvitix.mall.activity.shop;
 
@@ -44,15 +44,33 @@
             + "{'goods_name':'耳机','shop_price':'199','cat_name':'数码','is_hot':1},"
             + "{'goods_name':'裙子','shop_price':'129','cat_name':'服装','is_new':0}]}";
 
+    /** STORE as it is once the user has collected it: is_collect is 1 and collect_count is 6. */
+    private static final String COLLECTED = "{'store_id':'7','store_name':'小店','store_phone':'10010','store_qq':'12345',"
+            + "'collect_count':6,'is_collect':1,'goods':[{'goods_name':'衬衫','shop_price':'99','cat_name':'服装','is_new':1}]}";
+
+    /** A store with no goods, with its own name and phone so the screens can be told apart. */
+    private static final String EMPTY = "{'store_id':'8','store_name':'空店','store_phone':'10086','store_qq':'54321',"
+            + "'collect_count':0,'is_collect':0,'goods':[]}";
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return start(screen, STORE, intent);
+    }
+
+    /** Starts screen on the given store JSON instead of STORE. */
+    private static <T extends Activity> T start(Class<T> screen, String store, Intent intent) {
         // putExtra replaces any store extra already in the intent, so a forwarded intent ends up
-        // with this same store.
-        return Robolectric.buildActivity(screen, intent.putExtra("store", STORE)).setup().get();
+        // with the store given here.
+        return Robolectric.buildActivity(screen, intent.putExtra("store", store)).setup().get();
     }
 
     /** The goods that the home's list shows, each as its name and price. */
     private static String shown(Intent intent) {
-        SPStoreHomeActivity activity = start(SPStoreHomeActivity.class, intent);
+        return shown(STORE, intent);
+    }
+
+    /** The goods that the home's list shows when it is opened on the given store. */
+    private static String shown(String store, Intent intent) {
+        SPStoreHomeActivity activity = start(SPStoreHomeActivity.class, store, intent);
         String shown = "";
         // Only rows that the RecyclerView has laid out as children are read.
         for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
@@ -108,6 +126,21 @@
     }
 
     @Test
+    public void aStoreWithoutGoodsListsNothing() {
+        // No rows are laid out, so the joined and trimmed text is empty.
+        assertEquals("", shown(EMPTY, new Intent()));
+        SPStoreHomeActivity home = start(SPStoreHomeActivity.class, EMPTY, new Intent());
+        assertEquals("空店", home.getActionBar().getTitle());
+        // The dialer takes its number from the store that was passed, not from STORE.
+        assertEquals(Uri.parse("tel:10086"), click(home, home.findViewById(R.id.connect_txtv)).getData());
+        // No goods give no classes.
+        assertEquals(0, start(SPStoreGoodsClassActivity.class, EMPTY, new Intent()).classListView.getCount());
+        SPStoreAboutActivity about = start(SPStoreAboutActivity.class, EMPTY, new Intent());
+        assertEquals("全部商品 0", about.storeCount.getText().toString());
+        assertEquals("热销 0", about.hotTxtv.getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheStoreAndTogglesItsCollection() {
         SPStoreAboutActivity activity = start(SPStoreAboutActivity.class, new Intent());
         assertEquals("小店", activity.storeNameTxtv.getText().toString());
@@ -123,6 +156,23 @@
         click(activity, activity.collect2Btn);
         assertEquals("5", activity.sellerCountTxtv.getText().toString());
         assertEquals("收藏", activity.collect1Btn.getText().toString());
+    }
+
+    @Test
+    public void aboutStartsCollectedWhenTheStoreIs() {
+        SPStoreAboutActivity activity = start(SPStoreAboutActivity.class, COLLECTED, new Intent());
+        // With collect_count 6 and is_collect 1, both buttons open on the collected label before
+        // any click.
+        assertEquals("6", activity.sellerCountTxtv.getText().toString());
+        assertEquals("已收藏", activity.collect1Btn.getText().toString());
+        assertEquals("已收藏", activity.collect2Btn.getText().toString());
+        // The first click therefore uncollects, and the second collects again.
+        click(activity, activity.collect1Btn);
+        assertEquals("5", activity.sellerCountTxtv.getText().toString());
+        assertEquals("收藏", activity.collect2Btn.getText().toString());
+        click(activity, activity.collect2Btn);
+        assertEquals("6", activity.sellerCountTxtv.getText().toString());
+        assertEquals("已收藏", activity.collect1Btn.getText().toString());
     }
 
     @Test
